The recommended-items row binding in the home page list trusts the server data completely. An item with no detail beans crashes the bind. So does an item whose first bean has no details text. An item with an unrecognised payFlag or type keeps the label and visibility of whatever row the recycled holder showed before, so a row can display another item's price.

The row should bind safely from incomplete or unexpected data. Missing detail text should show as empty. An unknown type should show no label. An unknown payFlag should look like a plain free item.

Today `convert` sets the title, picks one of five background shapes by position, and then runs a chain on `item.getPayFlag()`. Each recognised payFlag ("0", "1", "2"/"4", "3"/"5") hides `imageView` and `firstLinearLayout`. Each then writes `fourthTextView` through a nested check on `item.getType()`, either "43" or "38". After that the method calls `item.getDetailBeans().get(0).getDetails()` with no checks. It strips brackets from the first two detail strings and writes them into `firstTextView` and `secondTextView`.

There are two kinds of failure. The first is hard. `get(0)` throws when the detail list is empty, and it fails with a null pointer when the list or the first bean is null. `replace` fails when `getDetails()` returns null. The existing comment even admits the method "Needs at least one detail bean". Any of these aborts the bind, and inside a RecyclerView that brings down the whole home page. Callers construct this adapter with no arguments and nothing in it checks the items it binds, so one malformed entry is enough.

The second kind is quiet. Holders are recycled, so a view the code does not write keeps the value from the previous row. When the type is neither "43" nor "38", no branch touches `fourthTextView`. When the payFlag is outside the listed values, nothing in the chain runs at all. In both cases the row shows the label, and possibly the "·¥" price, of some unrelated item. The comment above the chain describes this as leaving views "as the holder last set them", which is accurate but not acceptable behaviour.

For the label I move the type decision into a small private helper that takes the item and returns "数字疗法", "训练营", or an empty string. Every branch then always writes `fourthTextView`, so an unknown type clears the label instead of inheriting one. The helper takes the item rather than a type string. That way I rely only on `item.getType()` being usable with `"43".equals(...)`, which the current code already does, and I make no assumption about its declared type. This also removes four copies of the same if/else-if.

For payFlag "1" the price is only appended when there is a label to attach it to. An unknown type therefore shows an empty label, not a bare "·¥9.9" that tells the user nothing. Known types keep exactly today's text. With type "43" and price "9.9" the label is still "数字疗法·¥9.9".

For an unrecognised payFlag I add a final else that behaves like "0": it hides `imageView` and `firstLinearLayout` and writes the plain type label. I considered leaving unknown payFlags alone. That is precisely what causes stale rows, though, and every recognised value already hides those two views. Treating the unknown value as free and unpriced is the least surprising choice, and it never invents a price. This visibility change is the one difference a user can notice for rows that previously rendered fine by accident.

I leave `fifthTextView` as it is. Only "3" and "5" define a coin count, and no other branch has ever written that view. Whether it also needs clearing depends on the layout, which still has to be checked. It is not part of this change.

For the details I replace the unchecked chain with two guarded reads. Each one checks that the list is non-null, that it is long enough for the index, and that the bean is non-null. The bracket stripping moves into a helper that turns null details into an empty string. The stray statement `item.getDetailBeans().get(0).getDetails();`, whose result is discarded, goes away. It only added a second place to crash. The comment about needing at least one bean becomes false, so I rewrite it to state the new guarantee and keep the "[a,b]" to "a,b" example. The class header gains a sentence saying that missing or unexpected data leaves text empty instead of failing or showing stale content.

Two worked examples. First, an item with payFlag "0", type "43" and an empty detail list. Today it sets "数字疗法" and then throws IndexOutOfBoundsException on `get(0)`. Afterwards it shows "数字疗法" with both detail views empty. Second, an item with payFlag "1", type "50" and price "9.9", bound into a holder that last showed a "训练营·¥19.9" row. Today `fourthTextView` keeps "训练营·¥19.9". Afterwards it shows an empty label. If the same item instead had payFlag "7", today nothing in the chain runs and the old label and visibilities remain. Afterwards both views are hidden and the label is empty.

Nothing visible to callers changes. The constructor and the adapter type stay the same, and well-formed items produce exactly the same text, backgrounds and visibilities as before.

A test should bind a holder first with a priced "38" row and then with an unknown type, and assert that `fourthTextView` is empty. It should do the same with an unknown payFlag, checking the label and that both views are GONE. It should bind items whose detail list is null, empty, contains a null bean, or has a bean with null details, and assert that the bind completes with empty detail text. Finally it should check that "[a,b]" still displays as "a,b" and that a one-bean list leaves `secondTextView` empty.

@@ -2,7 +2,9 @@
  * Binds each recommended item into an item_shuziliaofa_list row through data binding: the title
  * goes into one text view, the row background rotates through five shapes by position, and payFlag
  * with type picks the label text, price or coin count, while up to two detail strings fill the
- * remaining text views. BaseQuickAdapter calls convert once for each row it binds, passing the
+ * remaining text views. Missing or unexpected data leaves the affected text empty rather than
+ * failing the bind or keeping a recycled row's text. BaseQuickAdapter calls convert once for each
+ * row it binds, passing the
  * holder's generated binding and the item at that row.
  */
 package com.valvira.dranedex.ui.mainhome.report;
@@ -53,57 +55,72 @@
                 break;
         }
 
-      // Every matched payFlag hides imageView and firstLinearLayout; "0", "2" and "4" show only
-      // the type label, "1" adds the price, and "3" and "5" also fill fifthTextView. A payFlag
-      // outside these values, or a type other than "43" or "38", leaves the affected views as the
-      // holder last set them.
+      // Every payFlag hides imageView and firstLinearLayout; "0", "2" and "4" show only the type
+      // label, "1" adds the price, and "3" and "5" also fill fifthTextView. A payFlag outside
+      // these values is shown like "0", and a type other than "43" or "38" gives an empty label,
+      // so a recycled holder never keeps the label of the row it showed before.
+      String label = typeLabel(item);
       if ("0".equals(item.getPayFlag())) {
             binding.imageView.setVisibility(View.GONE);
             binding.firstLinearLayout.setVisibility(View.GONE);
-            if ("43".equals(item.getType())) {
-                binding.fourthTextView.setText("数字疗法");
-            } else if ("38".equals(item.getType())) {
-                binding.fourthTextView.setText("训练营");
-            }
+            binding.fourthTextView.setText(label);
       }
         else if("1".equals(item.getPayFlag())){
             binding.imageView.setVisibility(View.GONE);
             binding.firstLinearLayout.setVisibility(View.GONE);
-          if ("43".equals(item.getType())) {
-              // With a price of "9.9" the label is followed by "·¥9.9".
-              binding.fourthTextView.setText("数字疗法·¥" + item.getPrice());
-          } else if ("38".equals(item.getType())) {
-              binding.fourthTextView.setText("训练营·¥" + item.getPrice());
-          }
+          // With a price of "9.9" the label is followed by "·¥9.9"; without a known type there is
+          // no label to attach the price to, so the text stays empty.
+          binding.fourthTextView.setText(label.isEmpty() ? "" : label + "·¥" + item.getPrice());
         }
       else if("2".equals(item.getPayFlag())||"4".equals(item.getPayFlag())){
             binding.imageView.setVisibility(View.GONE);
             binding.firstLinearLayout.setVisibility(View.GONE);
-          if ("43".equals(item.getType())) {
-              binding.fourthTextView.setText("数字疗法");
-          } else if ("38".equals(item.getType())) {
-              binding.fourthTextView.setText("训练营");
-          }
+          binding.fourthTextView.setText(label);
         }
       else if("3".equals(item.getPayFlag())||"5".equals(item.getPayFlag())){
             binding.imageView.setVisibility(View.GONE);
             binding.firstLinearLayout.setVisibility(View.GONE);
             // The coin count is written only for payFlag "3" and "5".
             binding.fifthTextView.setText( item.getCoinNum());
-            if ("43".equals(item.getType())) {
-                binding.fourthTextView.setText("数字疗法");
-            } else if ("38".equals(item.getType())) {
-                binding.fourthTextView.setText("训练营");
+            binding.fourthTextView.setText(label);
+        }
+      else {
+            binding.imageView.setVisibility(View.GONE);
+            binding.firstLinearLayout.setVisibility(View.GONE);
+            binding.fourthTextView.setText(label);
+      }
+        // A missing detail list, a missing bean or missing details show as empty text instead of
+        // failing the bind; brackets are stripped, so "[a,b]" shows as "a,b".
+        String textfirst = "";
+        String textsecond = "";
+        if (item.getDetailBeans() != null) {
+            if (item.getDetailBeans().size() > 0 && item.getDetailBeans().get(0) != null) {
+                textfirst = stripBrackets(item.getDetailBeans().get(0).getDetails());
+            }
+            if (item.getDetailBeans().size() > 1 && item.getDetailBeans().get(1) != null) {
+                textsecond = stripBrackets(item.getDetailBeans().get(1).getDetails());
             }
         }
-        item.getDetailBeans().get(0).getDetails();
-        // Needs at least one detail bean; a missing second one shows as empty text; brackets are
-        // stripped, so "[a,b]" shows as "a,b".
-        String textfirst = item.getDetailBeans().get(0).getDetails().replace("[", "").replace("]", "");
-        String textsecond = item.getDetailBeans().size() > 1
-                ? item.getDetailBeans().get(1).getDetails().replace("[", "").replace("]", "") : "";
         binding.firstTextView.setText(textfirst);
         binding.secondTextView.setText(textsecond);
+    }
+
+    // Label for the item's type, or "" when the type is neither "43" nor "38".
+    private static String typeLabel(RecommdListBean.RecommendResListBean item) {
+        if ("43".equals(item.getType())) {
+            return "数字疗法";
+        } else if ("38".equals(item.getType())) {
+            return "训练营";
+        }
+        return "";
+    }
+
+    // Removes square brackets from a detail string; null details give "".
+    private static String stripBrackets(String details) {
+        if (details == null) {
+            return "";
+        }
+        return details.replace("[", "").replace("]", "");
     }
 
 
